The startup harness always prints the same three RemoteConfig values: ad enabled, ad provider id and retry time. To check any other value that the config fetch served, someone has to edit the harness and rerun it. The run should accept a list of config keys on the command line and print those values instead. With no list given, it should print exactly what it prints today.

After the launcher activity is set up and `Background.finish()` lets the startup fetch complete, the harness gets the app's `RemoteConfig`. It then loops over a fixed array of three keys, `PARAM_IS_AD_ENABLED`, `PARAM_AD_PROVIDER_ID` and `PARAM_RETRY_TIME_TO_AD`, and prints each as "key = value". The harness exists to show what a config served from `-Dconfig.url` actually does to the app. So the natural next question is "what did it set for key X?", and the fixed array can't answer it. The run is already driven by system properties, `config.url` for the source and `test` for selection. A second property is the obvious place to name the keys.

I'll read a `config.keys` property as a comma-separated list. If it is set and not blank, its entries replace the default array. Otherwise the default array is used unchanged. I'd rather replace the defaults than append to them, so a run can focus on exactly the values in question. Anyone who wants the ad keys too can list them, since the constants are plain strings. I'll keep it inline at the loop rather than pulling it into a helper that returns a collection. That way the change needs no new imports, and the whole behaviour sits next to the printing it controls.

Shell quoting and hand-typed lists produce spaces and stray commas, so each entry is trimmed, and empty entries are skipped rather than printed as " = null". A property that is only whitespace counts as unset and falls back to the defaults. A property of just "," is not blank. Java's `split` drops the trailing empties, which yields an empty array, so nothing is printed. That is harmless and matches "you named no keys". A key the config doesn't know is passed to `getParam` as is. I expect it probably prints null or whatever default `RemoteConfig` gives for a missing key. That is useful information here in itself, so I won't filter it. Keys are printed in the order given, with duplicates printed twice. I'm keeping it simple and not deduplicating.

Two comments become false and need mending. The file header says the harness prints three RemoteConfig values. The class Javadoc lists only `-Dconfig.url` as an option. Both should describe the new property and the default. Nothing else in the run changes: the screen line, the title bar button, the dialog line and the config URL handling stay as they are.

Examples: with no `config.keys`, the output ends with the same three lines as now, in the same order. With `-Dconfig.keys=" a, ,b "`, the value splits into " a", " " and "b ". These trim to "a", "" and "b", so it prints "a = …" then "b = …" and skips the blank entry. If this were ever checked, the points to pin down are the unchanged default output, the trimming and the skipping of empty entries.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest names as launcher and waits for the background config
  * fetch. It then prints the launcher and app class names, the title bar button text, the three
- * button labels of any showing dialog, and three RemoteConfig values to standard output.
+ * button labels of any showing dialog, and the chosen RemoteConfig values (three ad values by
+ * default) to standard output.
  */
 package com.brareria.mvmb;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app under Robolectric the way the host does and prints what the screen shows. It
  * asserts nothing and is no test: run it with mvn -q test -Dtest=AppStart, and add
- * -Dconfig.url=URL to fetch the remote configuration from URL.
+ * -Dconfig.url=URL to fetch the remote configuration from URL. Add -Dconfig.keys=KEY,KEY to print
+ * the RemoteConfig values of those keys instead of the three ad values printed by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,8 +70,19 @@
                     + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
         }
         RemoteConfig config = ((MvmbApp) app).getRemoteConfig();
-        for (String key : new String[] {RemoteConfig.PARAM_IS_AD_ENABLED,
-                RemoteConfig.PARAM_AD_PROVIDER_ID, RemoteConfig.PARAM_RETRY_TIME_TO_AD}) {
+        // Prints the keys named, comma separated, by config.keys, or the ad keys if it is unset or
+        // blank.
+        String keyList = System.getProperty("config.keys");
+        String[] keys = keyList == null || keyList.trim().isEmpty()
+                ? new String[] {RemoteConfig.PARAM_IS_AD_ENABLED,
+                        RemoteConfig.PARAM_AD_PROVIDER_ID, RemoteConfig.PARAM_RETRY_TIME_TO_AD}
+                : keyList.split(",");
+        for (String key : keys) {
+            key = key.trim();
+            // Skips the empty entries a doubled comma or stray spaces leave.
+            if (key.isEmpty()) {
+                continue;
+            }
             System.out.println(key + " = " + config.getParam(key));
         }
     }
